The tests for the voice recorder in the reply box pack recording, playback, a too-short tap, a cancelled hold, the close button and the time limit into two long scenarios. The first failure hides everything after it, and each step only runs on what earlier steps left behind. Give each behaviour its own case, starting from a newly opened box in voice mode. Also cover a tap with nothing recorded, recording again after a cancel or close, a kept voice surviving playback, and a hold that ends before the limit. Keep every existing check.

The two scenarios both open the same way: sign in, open the reply box, click the voice icon, look up the recorder and its button. From there each one runs on through several unrelated behaviours. The first records a voice, plays it back and then taps the button. The second cancels a hold, records and closes, and finally sets a one-second limit. Their names already give the trouble away, since one of them lists a cancelled hold, a close button and a time limit together.

The main cost is in what a failure tells me. JUnit stops a method at its first failed assertion. If playback does not finish and `assertFalse(player.isPlaying)` fails, the tap that follows is never tried. Likewise a fault in the cancelled gesture means neither the close button nor the limit is exercised. One red method may stand for one broken behaviour or three, and I have to repair the first to learn about the rest.

The second cost is hidden state. The tap only ever happens on a box that already holds a played recording, so a tap on an untouched box is not covered here. The limit only runs after a cancelled hold, a kept one and a close. If it depended on something those steps leave behind, the present order would mask it.

So I want the common opening to belong to the fixture. The box, the recorder and the button become fields, and `setUp` fills them after `StubServer.start()`. The order matters: the sign-in has to come before `replyBox()`, because the present comment says the box is meant to be used by a signed-in user. JUnit makes a new instance and runs `setUp` for every test method, so each case gets its own box and no recording from a neighbour in its fields.

An alternative is to keep the two methods and merely add more steps at the end. That makes the masking worse, since the new steps would sit behind everything that already has to pass. Another is one opening helper called by each case, but every case needs at least two of the three objects, and a helper returns only one. Fields are the smaller answer, and `setUp` already exists and already declares `throws Exception`.

`holdOverASecond` has to stay as it is: static, taking a `PublishAudioRecorder` and returning the `File`. The tests for the post view and the topic view call it with recorders of their own and use the file it returns. It must therefore not start reading the new fields. Its own local `button` simply keeps working inside the static method, and nothing those callers get changes.

The playback steps move into a small helper that takes the recorded file, because two cases need them. One case plays the voice to its end and then asks whether the box still holds it: the same file, a length of 1000, and the result panel visible. Nothing at the end of playback checks that today; only the player flag and the timer text are compared before the scenario goes on to the tap.

The tap becomes a helper for the same reason. One case records, plays to the end and taps, which preserves the sequence the present scenario exercises. The other taps on a box where nothing has been recorded. For that one I expect the same outcome, as the hold is too short either way, though whether the recorder takes exactly the same path without an earlier file is probably worth watching the first time it runs.

For the cancelled hold I add a check that the recorder is active after DOWN and before CANCEL. Today the sequence goes straight from DOWN to CANCEL and then asserts inactivity and a null audio. A recorder that ignored DOWN entirely would satisfy both. With the extra assertion, the inactive state afterwards really comes from the cancel. The hold that follows is now checked too: its file must be the box's audio and its length 1000.

The close case has a similar gap. The present lines record, press the close button and expect a null audio and a length of 0, but they never confirm that the recording was attached first. If recording kept nothing, those checks could still pass. Comparing the recorded file with `box.getAudio()` before the click fixes the starting point. After the close I start another hold, check that it is active and cancel it, so that recording after a close stays covered now that the limit case no longer follows it.

The limit case is kept nearly whole: limit 1000, finger down, recorder stops by itself, kept length 1000 and the file at the recorder's path. I add one assertion right after DOWN that the recorder is active. The wait that follows looks for the recorder having stopped, and an idle recorder meets that condition at once. After the finger lifts I also check that the result panel is still showing, since the late release should not undo the automatic stop.

That case has a blind spot of its own. Its limit and its kept length are both 1000, so code that stored the limit in place of the real length would satisfy it. A further case sets the limit to 5000 and holds for just over a second. The kept length should be 1000 and the timer should read 1". With the limit stored by mistake, the length would come out as 5000 and the comparison would fail. The present limit values cannot separate those two results.

I choose 5000 because it leaves a wide margin over the hold. `holdOverASecond` waits until the recorder reports at least 1000 ms, and `release` then idles the looper for 300 ms. A limit near 1500 would risk the automatic stop winning on a slow machine. I also stay clear of asserting raw milliseconds, because the kept length is in whole seconds: the present comment says the length is kept as 1000 ms while the timer shows 1".

The price is more runtime, since several cases now wait for a recording of a second and every case opens the note screen. I accept that for failures that name the behaviour that broke. No production code is involved and no present assertion goes away; the checks are only spread over methods that can fail independently. The opening comment of the class should say that each case begins with a newly opened box, as that is what the next person adding a case needs to know.

@@ -5,7 +5,8 @@
  * idling the main Looper. holdOverASecond writes bytes to the file the recorder points at and
  * waits past a second, so the box keeps a File and its length. Shorter takes, cancelled gestures
  * and the close button leave no audio, and setMaxRecordTime stops a recording while the finger is
- * still down.
+ * still down. Each case starts signed in, with a newly opened box switched to voice mode, and
+ * follows one way a hold can end or what happens to a kept voice afterwards.
  */
 package com.tormevex.publish.view;
 
@@ -49,9 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishAudioRecorderTest {
 
+	/** The reply box of a newly opened note screen, already in audio mode. */
+	private PublishReplyView box;
+	/** The recorder inside the box, and the button that is held to record. */
+	private PublishAudioRecorder recorder;
+	private View button;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
+		// Signs in before the note screen is built, so the reply box is used by a signed-in user.
+		SignIn.phone("13800138000", "listen123");
+		box = replyBox();
+		// The voice icon switches the box to audio mode; holdOverASecondKeepsTheVoice confirms it.
+		box.findViewById(PublishResources.IdRes.im_record_voice).performClick();
+		recorder = (PublishAudioRecorder) box.findViewById(PublishResources.IdRes.lv_record);
+		button = recorder.findViewById(PublishResources.IdRes.im_record);
 	}
 
 	/** The note screen's reply box, opened the way the listening browser opens a note. */
@@ -105,15 +119,7 @@
 	}
 
 	@Test
-	public void voiceReplyIsRecordedWhileHeldAndPlayedBack() throws Exception {
-		// Signs in before the note screen is built, so the reply box is used by a signed-in user.
-		SignIn.phone("13800138000", "listen123");
-		PublishReplyView box = replyBox();
-		// The voice icon switches the box to audio mode, which the status and visibility checks
-		// below confirm.
-		box.findViewById(PublishResources.IdRes.im_record_voice).performClick();
-		PublishAudioRecorder recorder = (PublishAudioRecorder) box.findViewById(PublishResources.IdRes.lv_record);
-		View button = recorder.findViewById(PublishResources.IdRes.im_record);
+	public void holdOverASecondKeepsTheVoice() throws Exception {
 		assertEquals(PublishReplyView.STATUS_AUDIO, box.getDisplayStatus());
 		assertEquals(View.VISIBLE, recorder.getVisibility());
 
@@ -126,7 +132,11 @@
 		assertEquals(View.VISIBLE, recorder.findViewById(PublishResources.IdRes.lv_voice_result).getVisibility());
 		PublishAudioPlayer player = recorder.getPlayer();
 		assertEquals("1\"", ((TextView) player.findViewById(PublishResources.IdRes.timer)).getText().toString());
-
+	}
+
+	/** Plays the kept voice from the box and waits until the player has reached its end. */
+	private void playToEnd(File recorded) throws Exception {
+		PublishAudioPlayer player = recorder.getPlayer();
 		// Registers a 1000 ms duration for this file with ShadowMediaPlayer so playback can start
 		// and complete under Robolectric.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -138,8 +148,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertFalse(player.isPlaying);
 		assertEquals("1\"", ((TextView) player.findViewById(PublishResources.IdRes.timer)).getText().toString());
-
-		// then a tap: too short, the earlier recording is dropped and nothing kept
+	}
+
+	@Test
+	public void keptVoiceSurvivesPlayback() throws Exception {
+		File recorded = holdOverASecond(recorder);
+		playToEnd(recorded);
+		// listening to the voice neither detaches it nor changes its length
+		assertEquals(recorded, box.getAudio());
+		assertEquals(1000, box.getAudioLength());
+		assertEquals(View.VISIBLE, recorder.findViewById(PublishResources.IdRes.lv_voice_result).getVisibility());
+	}
+
+	/** Taps the button: too short, so any earlier recording is dropped and nothing kept. */
+	private void assertTapKeepsNothing() {
 		touch(button, MotionEvent.ACTION_DOWN);
 		assertTrue(recorder.isRecordingActive());
 		release(button);
@@ -149,30 +171,58 @@
 	}
 
 	@Test
-	public void cancelledHoldCloseButtonAndTimeLimit() throws Exception {
-		SignIn.phone("13800138000", "listen123");
-		PublishReplyView box = replyBox();
-		box.findViewById(PublishResources.IdRes.im_record_voice).performClick();
-		PublishAudioRecorder recorder = (PublishAudioRecorder) box.findViewById(PublishResources.IdRes.lv_record);
-		View button = recorder.findViewById(PublishResources.IdRes.im_record);
-
+	public void tapAfterPlaybackDropsTheKeptVoice() throws Exception {
+		playToEnd(holdOverASecond(recorder));
+		assertTapKeepsNothing();
+	}
+
+	@Test
+	public void tapOnAnUntouchedBoxKeepsNothing() {
+		assertTapKeepsNothing();
+	}
+
+	@Test
+	public void cancelledHoldKeepsNothingAndTheNextOneIsKept() throws Exception {
 		// a cancelled gesture keeps nothing
 		touch(button, MotionEvent.ACTION_DOWN);
+		assertTrue(recorder.isRecordingActive());
 		// CANCEL right after DOWN must stop the recording without keeping a file.
 		touch(button, MotionEvent.ACTION_CANCEL);
 		assertFalse(recorder.isRecordingActive());
 		assertNull(box.getAudio());
 
-		// the close button throws a kept recording away
-		holdOverASecond(recorder);
+		// the cancelled hold leaves nothing behind that spoils the next one
+		File recorded = holdOverASecond(recorder);
+		assertEquals(recorded, box.getAudio());
+		assertEquals(1000, box.getAudioLength());
+	}
+
+	@Test
+	public void closeButtonThrowsAKeptVoiceAway() throws Exception {
+		File recorded = holdOverASecond(recorder);
+		// The voice is attached first, so the checks after the click see it go.
+		assertEquals(recorded, box.getAudio());
 		recorder.findViewById(PublishResources.IdRes.im_close_voice).performClick();
 		assertNull(box.getAudio());
 		assertEquals(0, box.getAudioLength());
 		assertEquals(View.VISIBLE, recorder.findViewById(PublishResources.IdRes.lv_voice_record).getVisibility());
 
+		// the button records again after the close
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertTrue(recorder.isRecordingActive());
+		touch(button, MotionEvent.ACTION_CANCEL);
+		assertFalse(recorder.isRecordingActive());
+		assertNull(box.getAudio());
+	}
+
+	@Test
+	public void recordingStopsAtTheTimeLimitWhileHeld() throws Exception {
 		// with a one-second limit the recording stops by itself while the finger is still down
 		box.setMaxRecordTime(1000);
 		touch(button, MotionEvent.ACTION_DOWN);
+		// It has to be running here, or the wait for its stop below would be met by an idle
+		// recorder.
+		assertTrue(recorder.isRecordingActive());
 		// An empty file is created at the recorder's path so there is a file to keep when it
 		// stops.
 		new FileOutputStream(AudioPathUtil.getPath()).close();
@@ -182,5 +232,19 @@
 		// The kept length equals the cap, 1000 ms, and the File is the recorder's path.
 		assertEquals(1000, box.getAudioLength());
 		assertEquals(new File(AudioPathUtil.getPath()), box.getAudio());
+		// Lifting the finger after the automatic stop leaves the result on screen.
+		assertEquals(View.VISIBLE, recorder.findViewById(PublishResources.IdRes.lv_voice_result).getVisibility());
+	}
+
+	@Test
+	public void holdEndingBeforeTheTimeLimitKeepsItsOwnLength() throws Exception {
+		// The limit lies well beyond the hold, so it is the finger that ends the recording.
+		box.setMaxRecordTime(5000);
+		File recorded = holdOverASecond(recorder);
+		assertEquals(recorded, box.getAudio());
+		// The length is that of the hold, not the 5000 ms cap.
+		assertEquals(1000, box.getAudioLength());
+		PublishAudioPlayer player = recorder.getPlayer();
+		assertEquals("1\"", ((TextView) player.findViewById(PublishResources.IdRes.timer)).getText().toString());
 	}
 }
